Taps on items inside the home category rows are unreliable and carry too little context. A row only copies whatever outer item click listener exists at the moment it is bound. If the screen attaches its handler after the list has already been filled, taps on rows already on screen go nowhere until those rows are rebound. The handler is also told only the inner position, not which category the tapped wallpaper belongs to. Inner taps should reach the current handler whenever it was set. Screens should also be able to receive the tapped resource together with its category.

Right now `convert` builds a fresh inner adapter for every row: a `HomeWallpaperAdapter`, `HomeRecommendAdapter` or `HomeLikeAdapter`, depending on the adapter position. It feeds that adapter `bean.getResource()` and then calls `adapter.setOnItemClickListener(getOnItemClickListener())`. The inline comment already admits the weakness. The value is read once, at bind time. Suppose the outer adapter has no listener when a row binds. That row's inner adapter gets null, and nothing later repairs it. A screen that creates the adapter, sets data, and only then wires up the click handler ends up with dead rows until they scroll off and come back.

The second gap is context. The outer listener receives the inner adapter, the view and the inner position. To learn which category was tapped, the handler would have to map the inner adapter back to a row, which the outer adapter never exposes. The row's `StkChildResourceBean` is right there in `convert`, so this adapter is the natural place to pass it along.

I want the inner adapter to get a listener that decides what to do when a tap happens, not when the row is bound. One option is to keep copying the listener at bind time and call `notifyDataSetChanged` whenever a listener is set. That forces a full rebind and new inner adapters for every row just to move a reference, and it still misses the new callback I want. Another option is to subclass the inner adapters. Those are separate classes probably used elsewhere, and the problem lives here in the row binding. So I give each inner adapter a small lambda. It calls `getOnItemClickListener()` at click time and forwards with the same adapter, view and position as today. Callers that already use the outer listener therefore see the same arguments. Next to it I add a public `OnResourceClickListener` interface with a setter on this adapter. It receives the category bean, the tapped `StkResourceBean` and the inner position. Both paths are looked up on each tap, so setting either one at any time reaches every row already on screen.

For the resource, I read `innerAdapter.getItem(position)` rather than `bean.getResource().get(position)`, so it matches what the inner list is actually showing. `adapter` is assigned in one of three branches. I copy it into a final local before the lambda captures it, which keeps the capture obvious. `bean` is never reassigned, so the lambda can capture it directly. When a tap arrives, the category passed out is the one the row was bound with. Because a row is rebound with a brand-new inner adapter, an old lambda can never report the wrong category for a recycled row.

A few edge cases need thought. If neither listener is set, the lambda does nothing, just as a null listener did before. There is one behavioural difference. The inner adapter now always has a non-null click listener, so inner item views are probably made clickable even when no handler exists. That is harmless for a list whose items are meant to be tapped. The position-driven layout choice, including the -1 fallthrough to the last branch, is untouched. The file's header comment says each nested adapter "receives" the outer listener so taps reach the same handler. That is no longer how it works, so I rewrite it. The inline comment about copying at bind time becomes false too, and I replace it with one that describes lookup at tap time.

Take an example. The list binds three categories, and only then does the screen call `setOnItemClickListener`. Today a tap on the second wallpaper in row 0 does nothing, because that row's inner adapter holds null. With the new lines, the same tap calls the outer listener with the `HomeWallpaperAdapter` instance and position 1. If the resource listener is also set, it receives row 0's category bean, the second resource and 1. Now take a listener set before binding. The outer listener gets exactly the same call as today.

A test should set the outer listener after `setNewInstance` on this adapter and check that simulated inner clicks reach it. It should also check that the resource listener gets the category whose row was tapped, and that clearing a listener stops delivery without a rebind.

@@ -2,8 +2,9 @@
  * Binds each category row as a title plus a nested list whose layout and adapter depend on the
  * row's position. Row 0 gets a 2-column staggered grid with HomeWallpaperAdapter, row 1 a 3-column
  * grid with HomeRecommendAdapter, and every other row a 2-column staggered grid with
- * HomeLikeAdapter. Each nested adapter receives the category's resources and the outer adapter's
- * item click listener, so taps on inner items reach the same handler.
+ * HomeLikeAdapter. Each nested adapter receives the category's resources. Taps on inner items are
+ * forwarded to whatever item click listener the outer adapter holds at the moment of the tap and,
+ * when one is set, to an OnResourceClickListener that is also told which category was tapped.
  */
 package flc.ast.adapter;
 
@@ -25,8 +26,22 @@
 public class HomeClassifyAdapter extends
     BaseDBRVAdapter<StkChildResourceBean, ItemHomeClassifyStyleBinding> {
 
+    /**
+     * Receives a tap on one resource inside a category row, together with the category it belongs
+     * to, so the handler does not have to work out which row the inner adapter came from.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(StkChildResourceBean category, StkResourceBean resource, int position);
+    }
+
+    private OnResourceClickListener mOnResourceClickListener;
+
     public HomeClassifyAdapter() {
         super(R.layout.item_home_classify_style, 0);
+    }
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        mOnResourceClickListener = listener;
     }
 
     @Override
@@ -58,8 +73,17 @@
         // held.
         dataBinding.rvClassify.setAdapter(adapter);
         adapter.setNewInstance(bean.getResource());
-        // Copies the listener the outer adapter has at bind time; a listener set later reaches
-        // only rows bound after it.
-        adapter.setOnItemClickListener(getOnItemClickListener());
+        // Both listeners are looked up when a tap happens, not when the row is bound, so a
+        // listener set after the list is shown still reaches rows that are already on screen.
+        final StkProviderMultiAdapter<StkResourceBean> innerAdapter = adapter;
+        innerAdapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            if (getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(clickedAdapter, view, position);
+            }
+            if (mOnResourceClickListener != null) {
+                mOnResourceClickListener.onResourceClick(bean, innerAdapter.getItem(position),
+                    position);
+            }
+        });
     }
 }
